The reply list under each comment always masks the nickname on text replies, and nothing can change that. The masking rule sits inline in the binding code. A screen that should show who actually replied, such as one seen by the order's owner or by staff, has no way to get full nicknames from this adapter.

Please add an option to turn nickname masking off for text replies. Masking must stay on by default, so the existing comment and order-question lists look exactly as they do now. Voice replies keep showing the full nickname either way.

Today the adapter binds two row types. For type 12, a text reply, `convert` sets the content text and loads the avatar. It then takes the nickname, and if `StringUtils.isEmpty` says it is not empty, it masks it. `nick.split("")` breaks it into single characters, and `nick.replace` swaps every occurrence of the last one for " * ". The result goes into `R.id.child_nick`. For type 13, a voice reply, the nickname is written unmasked and the avatar is loaded. The masking has no switch: it is welded into the type-12 branch, so every list built on this adapter gets masked text nicknames.

The two places that build this adapter both pass only a list of `ChildrenList`, one per comment row. Neither can ask for different behaviour. So the need is an opt-out that defaults to today's behaviour. Those two call sites then keep compiling and keep rendering exactly as before, with no change to them.

I want to keep the constructor signature as it is, because it is package-private and already used with one argument. Adding a boolean parameter would mean either touching both callers or adding an overload only to carry a flag. A setter on the adapter fits better. It is the usual style for `BaseQuickAdapter` subclasses, and a screen can flip it after construction. So I add a `maskNickName` field initialised to true and a public `setMaskNickName(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old masked or unmasked text until they scroll out and rebind. Skipping the notify when the value is unchanged avoids a needless full rebind.

The masking rule itself moves into a private static helper, `maskNick`, with the same two statements it has now. That keeps the type-12 branch readable. It also means the rule is described in one place, so the comment explaining "Tom" becoming "To * " moves with it and stays accurate. I deliberately do not change how the masking works. Replacing every occurrence of the last character rather than only the final position is odd, but this change is about making masking optional, not about redefining it. Whatever the existing screens show today must stay byte for byte the same when the flag is left at its default.

The empty-nickname guard stays around both paths. When `StringUtils.isEmpty(nick)` is true, the nick view is still not written, whether masking is on or off. With masking off, a non-empty nickname is written as is. The type-12 comment has to say this now, because it describes the guard and would otherwise still claim the nickname is always masked. The header comment gains a sentence about the option, and the voice branch's comment about showing the full nickname remains true. Voice replies ignore the flag, as the task asks.

Two examples. For the nickname "Tom" with the default flag, the last character is "m", so the view shows "To * ", exactly as today. After `setMaskNickName(false)` it shows "Tom". For "Anna" with the default flag, the last character is lowercase "a". Only that one matches, so the view shows "Ann * ", again unchanged from today. With the flag off it shows "Anna". A voice reply from either user shows the plain nickname in both states.

A test should bind a type-12 item with the default adapter and check that `child_nick` holds the masked string. It should then call `setMaskNickName(false)`, rebind, and check for the raw nickname. It should also check that an empty nickname leaves the view untouched in both modes. A type-13 item should show the raw nickname regardless of the flag. A test for `maskNick` alone should cover "Tom" and "Anna" as above, so any later rework of the rule shows up as a deliberate change.

Nothing outside this class needs to change. The field is read only in `convert` and in the setter's change check. Callers that never call the setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply items nested under a comment, using a text layout (type 12) or a voice layout
  * (type 13). The constructor is package-private, and AdapterOrderQuestion and AdapterReviewWork
- * each create one per comment row.
+ * each create one per comment row. Text replies mask the nickname by default; call
+ * setMaskNickName(false) to show it in full. Voice replies always show the full nickname.
  */
 package cn.welbera.lsg.housework.adapter;
 
@@ -27,6 +28,20 @@
         addItemType(13, R.layout.adapter_work_child_item_voice);
     }
 
+    // Whether text replies mask the nickname; true by default.
+    private boolean maskNickName = true;
+
+    /**
+     * Sets whether text replies mask the nickname. Defaults to true; pass false to show the
+     * full nickname. Voice replies always show the full nickname and ignore this setting.
+     */
+    public void setMaskNickName(boolean maskNickName) {
+        if (this.maskNickName != maskNickName) {
+            this.maskNickName = maskNickName;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildrenList item) {
         if (item != null) {
@@ -38,14 +53,12 @@
                     GlideUtils.glideNetHeard(item.getPhoto(),(ImageView) helper.getView(R.id.child_avatar));
                     //3.昵称
                     String nick = item.getNickName();
-                    // Text replies mask the nickname. split("") yields its single characters, and
-                    // every occurrence of the last one is replaced with " * ", so "Tom" becomes
-                    // "To * ". When StringUtils.isEmpty reports the nickname empty, the nick view
-                    // is not written.
+                    // Text replies mask the nickname (see maskNick) unless masking has been
+                    // turned off with setMaskNickName(false), in which case it is shown in full.
+                    // When StringUtils.isEmpty reports the nickname empty, the nick view is not
+                    // written, masked or not.
                     if(!StringUtils.isEmpty(nick)){
-                        String[] nicks = nick.split("");
-                        nick = nick.replace(nicks[nicks.length-1]," * ");
-                        helper.setText(R.id.child_nick,nick);
+                        helper.setText(R.id.child_nick, maskNickName ? maskNick(nick) : nick);
                     }
 
                     break;
@@ -64,6 +77,13 @@
         }
     }
 
-
+    /**
+     * Masks a text reply nickname. split("") yields its single characters, and every
+     * occurrence of the last one is replaced with " * ", so "Tom" becomes "To * ".
+     */
+    private static String maskNick(String nick) {
+        String[] nicks = nick.split("");
+        return nick.replace(nicks[nicks.length-1]," * ");
+    }
 
 }
